In the group stock list, the summary icon appears on every row, even when a stock has no summary, so tapping it can only open an empty popup. Show the icon only where there is summary text, and keep the row's other cells in place.

The icon's click listener is attached on every bind, and nothing around it asks whether the entry has a summary. The comment there says the tap shows the summary in a popup and then sends tg_stock_idea. For an entry without a summary, the icon therefore promises something that does not exist, and the event records interest in an idea nobody could read. The list comes straight from entity.symbol_list, so entries with no text probably reach the adapter as they are.

I could leave the icon and make the handler return early, but a control that ignores taps is no better than one that opens a blank popup. Deciding at bind time lets the user see beforehand which rows have something to read. I choose INVISIBLE over GONE because other cells may be positioned relative to the icon, and the layout still has to be checked for that. Keeping its space is safe either way.

Rows are recycled, so the visibility has to be set in both directions on each bind. Otherwise a holder that once served a stock without a summary would keep its icon hidden for the next one. The check is a small hasSummary method, which also counts white space as no text, since that popup would look just as empty. With a summary of "" or "  ", the icon shows today and can be tapped; with the check, hasSummary gives false and the icon is hidden. With "Strong quarter" it gives true, and the icon and its listener work as they do now.

An invisible view takes no touches, so a tap on that spot falls through to the row and probably does what a tap elsewhere on the row does. No tg_stock_idea event is sent from such rows any more. A test should bind null, "", "  " and real text, then rebind one holder from an empty summary to a filled one and expect the icon back.

@@ -165,9 +165,14 @@
                 }
             });
 
+            // Only entries with a summary show the icon. Holders are recycled, so it is set both
+            // ways on every bind, and INVISIBLE keeps its space so the other cells do not move.
+            holder.iv_showpopuwindow.setVisibility(
+                    hasSummary(datalist.get(position).summary) ? View.VISIBLE : View.INVISIBLE);
+
             // Shows the entry's summary in a popup anchored below the icon, shifted 14dp left and
             // 10dp up so it overlaps the icon. It then sends tg_stock_idea, which carries no group
-            // name.
+            // name. A hidden icon takes no touches, so this runs only for entries with a summary.
             holder.iv_showpopuwindow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -224,6 +229,14 @@
             pw.showAsDropDown(anchor, x, y);
         }
 
+    }
+
+    /**
+     * Tells whether there is summary text to show. Text made up only of white space counts as
+     * none, since its popup would look empty.
+     */
+    private boolean hasSummary(String summary) {
+        return summary != null && summary.trim().length() > 0;
     }
 
     /*
